The reply to a process-status callback does not always match what happened. A status change for a process that no service here handles is answered as success, so the workflow engine believes it was processed. When a service refuses a change, the reply says failed, but nothing makes the surrounding transaction roll back. Success should be reported only when a service has handled the change. An unknown or missing process key should get a failed reply naming the key, and a refused change should leave no data behind. Business-trip and special-fee callbacks that succeed today must behave as before.

The status-change handler has one duty towards the workflow engine: to say truthfully whether the change was taken up. Today it compares the payload's key with two names in two separate if statements, calls the matching service, and then returns success. That return sits after both ifs and depends on neither, so it says only that no exception was thrown, not that anything was done.

The class mapping makes this more than a theoretical gap. The template accepts any segment that begins with AMD_, so the request for a process that has no service here still lands in this controller. If the payload carries, say, AMD_SEAL_APPLY, both comparisons are false, no service runs, and the engine receives a success. A new process that was modelled in the engine but never wired up here would lose its status changes without a trace.

The second mismatch is on the failure path. The file header says that every public handler runs inside a Spring-managed transaction. The handler catches TwException and returns a failed result normally, and a normal return is what tells Spring to commit. So whatever the service wrote before it threw can be committed while the engine is told that the change failed.

It can also go wrong the other way. If the services are transactional themselves and TwException is unchecked, which is probably the case, the inner boundary has already marked the shared transaction as rollback-only. The outer commit then fails with an UnexpectedRollbackException, and the engine gets a server error in place of the failed result that the catch block prepared. I cannot tell from the handler which of the two happens, but marking the transaction explicitly settles both.

For that I call setRollbackOnly on the current transaction status in the catch block. Spring treats a rollback requested by the outermost boundary as intended, so it rolls back quietly and the returned value goes out. Rethrowing would also roll back, but it would give up the failed WorkflowResult, whose message is the string form of the exception's errors. The engine should keep receiving exactly that message.

For the routing I want a lookup that either yields a known process or yields nothing. The enum already holds the key text of each process, so the lookup belongs there, as a static method returning an Optional. An else at the end of the if chain would be shorter, but the set of supported processes would still be spelled out in the handler's conditions, and the next process would have to be slotted into the chain correctly.

I considered letting each constant carry a lambda that calls its service. It reads well, but it hides the service calls behind a functional interface, and it compiles only if TwException is unchecked, which I would have to check first. A switch inside the existing try block keeps the calls next to the catch that handles them. Its default branch throws an IllegalStateException, so a constant added without a branch fails loudly and does not drift back into a false success.

Take a payload with the key AMD_FEE_APPLY. Today the second comparison matches, the line 特殊费用申请流程状态变化回调 is logged, the fee service is called and success is returned. With the lookup, the constant is found, its description 特殊费用申请流程 is put in front of 状态变化回调, which gives the same log line, the same service receives the same payload, and the reply is the same success. If that service throws TwException, the reply is still failed with the same message, but the transaction is now marked for rollback first.

Take AMD_SEAL_APPLY again. Today the reply is a success with null data. Afterwards the lookup is empty, a warning is logged, and the reply is a failed result with the message 不支持的流程: AMD_SEAL_APPLY. No service has run at that point, so there is nothing to roll back and I leave the transaction alone. The engine may react to a failed reply differently from a success, which is the point, but its handling of such replies still has to be checked before release.

A missing key changes too. At present equals is called on the key itself, so null ends in a NullPointerException that leaves the handler. The lookup calls equals on the constant's own name, so null simply matches nothing and gets the same failed reply as an unknown key, with null in the message. The comparison stays exact and case-sensitive. Exceptions other than TwException still leave the method, as they do now.

Several comments have to follow the code. The remark that a key matching neither name still reports success becomes false and goes away. The note on the enum's name field says that the controller reads it directly. That is no longer the main point, because the lookup is what compares it, while the handler now reads the description for its log line. The file header and the class comment should also state what happens to unsupported processes and refused changes. I make both enum fields final as well, since nothing should reassign a routing key.

Tests should pin four things: each known key reaches only its own service and returns success; an unknown key and a null key call neither service and return a failed result naming the key; a TwException returns a failed result with the text of its errors; and a row written before that exception is gone afterwards. The last two must go through the Spring proxy, because currentTransactionStatus throws when no transaction is active. A test that constructs the controller by hand and makes a service fail would hit that, so it needs a transactional context.

@@ -1,8 +1,10 @@
 /*
  * Receives workflow-engine callbacks for admin processes and routes process-status changes to the
  * business-trip or special-fee service. The routing key is the process definition key in the
- * payload. The task callbacks only log or answer with an empty success. The class is
- * @Transactional, so each public handler runs inside a Spring-managed transaction.
+ * payload, and a key that belongs to neither process is answered with a failed result. The task
+ * callbacks only log or answer with an empty success. The class is @Transactional, so each public
+ * handler runs inside a Spring-managed transaction. A status change that a service refuses is
+ * rolled back, although the handler returns normally.
  */
 package com.dortera.tw.tw5.server.prd.adm.controller;
 
@@ -17,11 +19,14 @@
 import com.dortera.workflow.payload.TaskCreatedPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,7 +34,8 @@
 
 /**
  * The template matches any process segment beginning with AMD_, such as AMD_FEE_APPLY. The
- * handlers read the key from the payload, not from this path variable.
+ * handlers read the key from the payload, not from this path variable. A process without a service
+ * here can therefore still reach this controller, and its status change is answered as failed.
  */
 @RestController
 @RequestMapping( "/rpc/workflow/AMD_{procDefKey}/callBack")
@@ -73,26 +79,41 @@
     @Override
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
+        var matched = ProcDefKey.of(payload.getProcDefKey());
+        if (!matched.isPresent()) {
+            // No service has run yet, so there is nothing to roll back.
+            log.warn("不支持的流程状态变化回调: {}", payload);
+            return failed("不支持的流程: " + payload.getProcDefKey());
+        }
+        var procDefKey = matched.get();
+        log.info("{}状态变化回调", procDefKey.desc);
         // Only TwException is caught here, so any other exception leaves the method.
         try {
-            // getProcDefKey must be non-null because equals is called on it. The two names differ,
-            // so at most one branch runs, and a key matching neither skips both and still reports
-            // success.
-            if (payload.getProcDefKey().equals(ProcDefKey.AMD_BUSITRIP_APPLY.name)){
-                log.info("出差申请流程状态变化回调");
-                admBusitripApplyService.processStatusChange(payload);
-            }
-            if (payload.getProcDefKey().equals(ProcDefKey.AMD_FEE_APPLY.name)){
-                log.info("特殊费用申请流程状态变化回调");
-                admFeeApplyService.processStatusChange(payload);
+            switch (procDefKey) {
+                case AMD_BUSITRIP_APPLY:
+                    admBusitripApplyService.processStatusChange(payload);
+                    break;
+                case AMD_FEE_APPLY:
+                    admFeeApplyService.processStatusChange(payload);
+                    break;
+                default:
+                    // Reached only by a constant that was added without a branch above.
+                    throw new IllegalStateException("流程未绑定业务服务: " + procDefKey.name);
             }
             return WorkflowResult.success(null);
         }catch (TwException ex){
-            // Converts the service failure into a failed WorkflowResult whose message is the
-            // string form of the exception's errors, instead of rethrowing.
-            var errorLog = new WorkflowResult<Void>(false,ex.getErrors().toString(),null);
-            return errorLog;
+            // Returning normally would commit, so the rollback is requested explicitly. The engine
+            // then gets a failed result whose message is the string form of the exception's errors.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return failed(ex.getErrors().toString());
         }
+    }
+
+    /**
+     * Builds the reply for a status change that was not carried out.
+     */
+    private static WorkflowResult<Void> failed(String message) {
+        return new WorkflowResult<Void>(false, message, null);
     }
 
     //流程ProcDefKey枚举值
@@ -101,16 +122,31 @@
         AMD_FEE_APPLY("AMD_FEE_APPLY", "特殊费用申请流程");
 
         /**
-         * Holds the same text as the constant's own identifier. The enclosing controller can read
-         * this private field directly because the enum is nested inside it.
+         * Holds the same text as the constant's own identifier. It is compared with the key in the
+         * payload.
          */
-        private String name;
-        private String desc;
+        private final String name;
+
+        /**
+         * Opens the log line of a status change. The enclosing controller can read this private
+         * field directly because the enum is nested inside it.
+         */
+        private final String desc;
 
         ProcDefKey(String name, String desc) {
             this.name = name;
             this.desc = desc;
         }
+
+        /**
+         * Finds the process for a payload key by exact match. The result is empty for an unknown
+         * key and for null.
+         */
+        static Optional<ProcDefKey> of(String key) {
+            return Arrays.stream(values())
+                    .filter(item -> item.name.equals(key))
+                    .findFirst();
+        }
     }
 
 
